When an order turns out to have no goods being returned, the screen shows the empty message but leaves the item count and deposit labels as they were, so a refresh can keep old totals. They should read 共0件 and ¥0, so that the figures agree with the message.

The two summary labels are written only in getDataSuccess, from the total and deposit of getNowReturn(). showEmptyLayout stops the spinner and puts up the empty view, but it never touches totalPay or bt_settle_account. An empty answer therefore has no summary of its own: the labels keep whatever the last successful answer gave them, or whatever they held before any answer came.

Suppose a load succeeds with a total of 5 and a deposit of 300, so the labels read 共5件 and ¥300. If the goods are then processed and the next pull comes back empty, the present code shows the empty message while the labels still read 共5件 and ¥300. With the change they read 共0件 and ¥0. A later successful load with a total of 2 and a deposit of 120 gives 共2件 and ¥120, just as it does now.

I could hide the labels instead, but then getDataSuccess would have to bring them back, and a deposit that vanishes says less than a plain zero. Repeating the two setText calls in the empty case would also work, but the count wording and the ¥ prefix would then live in two places and could drift apart. One small private method taking the two figures as text keeps the format together. String.valueOf yields the same characters as the present concatenation, so the success texts do not move. I write the zero deposit as a bare 0; whether the server sends decimals for a deposit still has to be checked, and it only affects looks.

showError stays out of this, because a failed request says nothing about the order and the last known figures are still the best ones to show. A test should pin three things: an empty result as the first answer gives zeros, an empty result after a success replaces the old figures, and a success after an empty result shows the new figures again.

@@ -142,9 +142,8 @@
     @Override
     public void getDataSuccess(iWendianNewOrderReturnEntity data) {
         isLoad = true;
-        // For a total of 5 the label reads 共5件. The deposit below gets a ¥ prefix.
-        totalPay.setText("共" + data.getNowReturn().getTotal() + "件");
-        bt_settle_account.setText("¥"+data.getNowReturn().getDeposit());
+        showSummary(String.valueOf(data.getNowReturn().getTotal()),
+                String.valueOf(data.getNowReturn().getDeposit()));
         commonSwipeRefreshLayout.setRefreshing(false);
         showEmptyView.setVisibility(View.GONE);
         // The first adapter receives the whole entity, while later refreshes pass only
@@ -162,6 +161,17 @@
         // Like an error, an empty result leaves isLoad false, so the tab fetches again the next
         // time it becomes visible.
         showEmptyView.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_returning_good);
+        // Nothing is being returned, so figures from an earlier load must not stay on screen.
+        showSummary("0", "0");
+    }
+
+    /**
+     * Fills the count and deposit labels. For a total of 5 the count reads 共5件, and the deposit
+     * gets a ¥ prefix.
+     */
+    private void showSummary(String total, String deposit) {
+        totalPay.setText("共" + total + "件");
+        bt_settle_account.setText("¥" + deposit);
     }
 
     @Override
